An overlay ad carries a pixel width and height, but nothing helps the code that has to place it. Every caller that puts an overlay over the player must work out for itself whether the creative fits the player area, and how far to shrink it without distorting it. A size of 0 (the default) has to be treated as unknown by hand. The ad should answer these questions itself: whether its size is known, its aspect ratio, whether it fits a given area as is, and the scale and pixel size it should take inside that area.

Today the class is a plain value holder. The constructor fills `width` and `height` either from its arguments or, when mask bits 1 and 2 are set, with 0. The getters return those numbers unchanged, and `equals`, `hashCode` and `toString` use every field. The class offers nothing that turns the two numbers into a placement decision, even though placement is the only reason an overlay ad carries a size. Non-linear ads are drawn on top of running content, so the size matters against the player's current area. That area changes with orientation and fullscreen, while the ad's size does not.

The IMA event listener builds these objects with mask 4. Bit 4 pairs with no argument, so width and height come straight from the ad response. Whatever the response says, including 0, ends up in the fields. The default constructor sets mask 127, which also gives 0 for both sizes. So a 0 already means "no size known" in practice. Today every consumer has to learn that convention and repeat the check, and nothing documents it next to the fields. I want to state it in a comment on the width field and build the new helpers on it.

I plan a small family of methods that read only `width` and `height`. `hasDimensions()` is true when both sizes are greater than 0. `aspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. `fitsWithin(availableWidth, availableHeight)` is true when the size is known and neither side exceeds the area. `getScaleWithin`, `getWidthWithin` and `getHeightWithin` give the factor and the resulting pixel size at which the ad fills as much of the area as it can. They keep the aspect ratio, never exceed the area, and never enlarge the creative beyond its own size. A private `isWidthBound` decides which side limits the scaling.

I am keeping these as methods, not new fields. Adding a field would change `equals`, `hashCode` and `toString`, and would probably change what the dedicated serializer writes. That serializer casts to this class and most likely writes the fields one by one, and saved or transmitted data may depend on that output. Derived values computed on demand leave all of that untouched. For the same reason I name the aspect ratio method `aspectRatio()` and not `getAspectRatio()`. The other new public methods either take arguments or do not follow the get/is bean pattern, so a bean-style serializer is unlikely to treat them as properties. The class is final and immutable, so nothing can get out of step.

I could return the scaled size as an `int[]` pair or add a small size type. The class exposes everything through single-valued getters, though, so separate width and height methods that take the same area arguments fit its style better. They also avoid allocating an array per layout pass.

The scaling must avoid floating point rounding in the pixel results. The factor is min(availableWidth / width, availableHeight / height). Comparing the two ratios comes down to comparing availableWidth × height with availableHeight × width. I do that cross-multiplication in `long`, so large pixel counts cannot overflow `int`. When the width is the binding side, the result width is exactly availableWidth. The height is availableWidth × height / width, using integer division, which floors and so can never overshoot the area. The height-bound case is the mirror image. `getScaleWithin` returns a float and is only meant as a factor for callers that scale a view. The pixel methods do not derive their results from it, so they stay exact.

Take a 480 by 70 overlay in a 320 by 240 player area. Today the caller just gets 480 and 70 and has to do the maths itself. With the new methods, `fitsWithin(320, 240)` is false because 480 exceeds 320. The cross products are 320 × 70 = 22400 and 240 × 480 = 115200. The first is smaller, so width is binding. `getWidthWithin` gives 320, `getHeightWithin` gives 22400 / 480 = 46 after flooring, and `getScaleWithin` gives 320 / 480 ≈ 0.667.

A second case is a 300 by 50 overlay in the same area. It fits, so `fitsWithin` is true, the scale is 1, and the size methods return 300 and 50 unchanged. The ad is not enlarged, because overlay creatives are usually raster images and upscaling them degrades them. A caller that wants to enlarge can still use `aspectRatio()` itself.

Edge cases need clear answers. The default object has width 0 and height 0. For it, `hasDimensions()` is false, `aspectRatio()` is 0, and `fitsWithin` is false, so an unknown size never counts as fitting. The scale and size methods return 0. The same holds when the area passed in is 0 or negative, for example before the player view has been laid out, so a 0 from these methods always means "cannot decide". Negative ad sizes cannot come from the constructor's defaults, but an argument could carry one. The `> 0` test treats it as unknown instead of producing a negative ratio. Very thin creatives could floor to 0 on the short side after scaling. I clamp that to at least 1 pixel. Because the area is known to be positive at that point, 1 never exceeds it.

Only the width and height fields gain a comment, so their meaning is written where they are declared. The header comment of the class should mention the new helpers, and that they read only the sizes and do not take part in equality. The existing statements there stay true: the fields, the constructor, `equals`, `hashCode`, `toString` and `isLinear` all keep their behaviour. The lines where callers build or cast the class compile and behave as before.

A test should pin down a few things. The 480 by 70 in 320 by 240 case should give exactly 320 and 46, and the mirror case, where height is binding, should be checked too. An ad that already fits should return its own size and a scale of 1. A 0 width, a 0 height or a 0 area should give false and 0s. An ad whose size exactly equals the area should count as fitting, since the comparison is `<=`. Large values such as 100000 by 100000 in a 50000 by 70000 area check that the `long` arithmetic prevents overflow: the result should be 50000 by 50000. Finally, two objects that differ only in how they were built but hold equal fields should still be equal, confirming that nothing new reached `equals` or `hashCode`.

@@ -2,6 +2,8 @@
  * An immutable OverlayAd value: seven final fields, set once through a constructor whose bit mask
  * chooses defaults and read through getters. equals, hashCode and toString all use every field.
  * isLinear is false for every instance.
+ * Helper methods answer whether the ad's size is known, whether it fits a given area and how far it
+ * has to shrink to do so; they read only width and height and take no part in equality.
  */
 package com.bitmovin.player.core.ads;
 
@@ -12,6 +14,8 @@
 /* Default overlay ad */
 public final class DefaultOverlayAd implements OverlayAd {
     
+    // Width and height of the creative in pixels. 0 (the default) or less means the size is unknown;
+    // the size helpers below treat such an ad as having no dimensions.
     public final int width;
     
     public final int height;
@@ -62,6 +66,11 @@
         return this.height;
     }
 
+    // True when both width and height are known, that is greater than 0.
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override // com.bitmovin.player.api.advertising.OverlayAd
     public String getId() {
         return this.id;
@@ -72,11 +81,24 @@
         return this.width;
     }
 
+    // Width divided by height, or 0 when the size is unknown.
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / this.height;
+    }
+
     @Override // com.bitmovin.player.api.advertising.OverlayAd
     public boolean isLinear() {
         return this.isLinear;
     }
 
+    // True when the ad has a known size and can be shown at that size inside the given area.
+    public boolean fitsWithin(int availableWidth, int availableHeight) {
+        return hasDimensions() && this.width <= availableWidth && this.height <= availableHeight;
+    }
+
     @Override // com.bitmovin.player.api.advertising.OverlayAd
     public String getClickThroughUrl() {
         return this.clickThroughUrl;
@@ -85,6 +107,56 @@
     @Override // com.bitmovin.player.api.advertising.OverlayAd
     public String getMediaFileUrl() {
         return this.mediaFileUrl;
+    }
+
+    // Factor by which the ad has to shrink to fit the given area while keeping its aspect ratio.
+    // 1 when it already fits (the ad is never enlarged), 0 when the ad size or the area is unknown.
+    public float getScaleWithin(int availableWidth, int availableHeight) {
+        if (!hasDimensions() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0.0f;
+        }
+        if (fitsWithin(availableWidth, availableHeight)) {
+            return 1.0f;
+        }
+        if (isWidthBound(availableWidth, availableHeight)) {
+            return ((float) availableWidth) / this.width;
+        }
+        return ((float) availableHeight) / this.height;
+    }
+
+    // Pixel width of the ad shown as large as possible inside the given area, never above its own
+    // width and keeping its aspect ratio; 0 when the ad size or the area is unknown.
+    public int getWidthWithin(int availableWidth, int availableHeight) {
+        if (!hasDimensions() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        if (fitsWithin(availableWidth, availableHeight)) {
+            return this.width;
+        }
+        if (isWidthBound(availableWidth, availableHeight)) {
+            return availableWidth;
+        }
+        return Math.max(1, (int) (((long) availableHeight * this.width) / this.height));
+    }
+
+    // Pixel height matching getWidthWithin for the same area; 0 when the ad size or the area is unknown.
+    public int getHeightWithin(int availableWidth, int availableHeight) {
+        if (!hasDimensions() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        if (fitsWithin(availableWidth, availableHeight)) {
+            return this.height;
+        }
+        if (isWidthBound(availableWidth, availableHeight)) {
+            return Math.max(1, (int) (((long) availableWidth * this.height) / this.width));
+        }
+        return availableHeight;
+    }
+
+    // Compares availableWidth / width with availableHeight / height by cross-multiplying in long,
+    // so the width is the limiting side when its ratio is the smaller one.
+    private boolean isWidthBound(int availableWidth, int availableHeight) {
+        return (long) availableWidth * this.height <= (long) availableHeight * this.width;
     }
 
     @Override
